The reset-password form only accepts a bare email address. An address with a stray space around it, one copied as a mail link ("mailto:user@example.com", possibly with parameters or percent-encoded characters), or one copied with a display name ("Some Name <user@example.com>") is refused as invalid, although the address in it is perfectly good. Please accept these forms and request the reset for the address they contain. People resetting a password often paste or autofill the address, so the refusal is confusing. Blank input, input without a valid address and plain valid addresses must behave as they do today.

The value in `email` is used exactly as it arrives. It goes through `email.isBlank()`, then through `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and finally into `remoteDataSource.fetchByToken(email)`. `ResetPasswordUseCase` passes its own `email` straight into `SubmitResetPasswordLambda` and invokes it on `ioDispatcher`, so nothing is cleaned up in that step either. Whether the form field trims its text before that still has to be checked, but this class should not depend on it.

The cause of the refusals is that `matches()` demands that the whole string is an address. A trailing space, which keyboards commonly insert after an autocompleted word, is enough to fail it. With the input "user@example.com " the present code finds the string non-blank, fails the pattern and adds an error with `R.string.invalid_email_address`. The user then sees a complaint about an address that looks correct on screen. A copied "mailto:user@example.com" fails because of the colon, and "Some Name <user@example.com>" fails because of the spaces and the angle brackets.

I could loosen the check by using `find()` instead of `matches()`, and send whatever part matched. That is too permissive: an input such as "user@example.com or other@example.com" would silently pick the first address, and a typo in the middle of an address could yield a shorter address that belongs to someone else. For a password reset I prefer to recognise a few well-defined wrappers, remove them, and keep the full match on what remains. Anything ambiguous is still refused.

So I introduce a local `address`, computed once by a private `extractAddress`, and both the pattern check and `fetchByToken` use it. It is important that these two share one value, because otherwise the code could validate one string and send another. The extraction trims first. If the text ends with '>' and contains '<', it then takes what stands between the last '<' and the end. Finally it strips a "mailto:" prefix in any letter case. This order also handles "Some Name <mailto:user@example.com>", a form that some mail programs produce.

A mail link needs slightly more care than a prefix removal. It can carry parameters, so "mailto:user@example.com?subject=Hi" has to be cut at the '?'. It can also be percent-encoded: "mailto:user%2Btag@example.com" stands for user+tag@example.com. The percent sign is accepted by `Patterns.EMAIL_ADDRESS`, so without decoding this input would pass validation and the wrong address would go out. I use `Uri.decode` rather than `URLDecoder`, because `URLDecoder` turns a literal '+' into a space, which would break tagged addresses. Cutting comes before decoding, so that an encoded question mark is not mistaken for the start of the parameters. Decoding applies only to links, since a '%' in a plainly typed address is simply part of it.

The blank check deliberately stays on the raw `email`. If it looked at `address`, then "mailto:" or "<>" would become an empty string and the message would change from `R.string.invalid_email_address` to `R.string.signup_email_empty`. With the raw value, those inputs are non-blank, the empty `address` fails the pattern, and the user gets the same message as today. Input consisting only of spaces still takes the first branch, as it does now.

Addresses that are accepted today cannot change. Every wrapper I remove involves whitespace, an angle bracket or the colon of "mailto:", and the pattern allows none of these in a matching string. A valid plain address therefore passes through `extractAddress` untouched and reaches `fetchByToken` as before. An unbalanced "user@example.com>" is not unwrapped, because I require the opening bracket too, so it is still refused. A link with several recipients separated by commas also still fails the pattern, which is right because a reset concerns one account.

To compare concrete values, take "Some Name <user@example.com>". Under the present lines it ends in the invalid-address form error and no request is made. Under the new lines `address` is "user@example.com", the pattern matches, no form error is added, and `fetchByToken` receives "user@example.com". For "mailto:user%2Btag@example.com?subject=Hi" the present lines give the same form error, while the new lines send "user+tag@example.com".

A test should pin down the argument that `fetchByToken` receives for each accepted form, including an upper-case "MAILTO:" and a bracketed link, because checking only that no form error appears would miss a wrong address. It should also check that "user%25tag@example.com" typed plainly is sent unchanged, that spaces alone give the empty-email error, and that "mailto:", "<>" and "user@example.com>" give the invalid-address error without a request. Since `Patterns` and `Uri` are Android classes, such tests probably need Robolectric or a device. The header comment should mention the accepted forms as well, so that a reader knows the string sent can differ from the one passed in.

@@ -2,9 +2,13 @@
  * Runs the reset-password flow for one email. It checks the address locally, then asks the user
  * repository's remote source and maps the reply into a Result2. Validation errors and server
  * messages come back wrapped in Success, so callers handle them as outcomes.
+ *
+ * The email may be typed or pasted. Surrounding whitespace, a mailto: link and a display name with
+ * the address in angle brackets are accepted, and only the address inside them is checked and sent.
  */
 package result
 
+import android.net.Uri
 import android.util.Patterns
 import app.resetpassword.ResetPasswordResult
 import app.resetpassword.ResetPasswordSuccess
@@ -22,6 +26,10 @@
     suspend operator fun CoroutineScope.invoke(): Result2<ResetPasswordResult> {
         val stringsProvider = this@SubmitResetPasswordLambda.useCase.stringsProvider
 
+        // The blank check below stays on the raw email, so that input such as "mailto:" with nothing
+        // after it is reported as invalid and not as empty.
+        val address = extractAddress(email)
+
         val errors = ArrayList<ResetPasswordFormError>()
         // Because of the else-if, at most one email error is added, and a blank address skips the
         // pattern check.
@@ -29,7 +37,7 @@
             errors.add(
                     ResetPasswordFormError(ResetPasswordFormField.EMAIL, stringsProvider.getString(R.string.signup_email_empty))
             )
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             errors.add(
                     ResetPasswordFormError(
                             ResetPasswordFormField.EMAIL,
@@ -42,7 +50,7 @@
         )
 
         return try {
-            val result = this@SubmitResetPasswordLambda.useCase.userRepository.remoteDataSource.fetchByToken(email)
+            val result = this@SubmitResetPasswordLambda.useCase.userRepository.remoteDataSource.fetchByToken(address)
 
             val successData = ResultExtractor.getOrNull(result) as PassResetKeyResponse?
             val exception = ResultExtractor.errorOrNull(result)
@@ -85,4 +93,34 @@
         }
     }
 
+    // Reduces typed or pasted input to the address inside it. Every form unwrapped here contains a
+    // character that Patterns.EMAIL_ADDRESS rejects, so a valid plain address comes back unchanged.
+    // Input in any other form is left for the pattern check to refuse.
+    private fun extractAddress(input: String): String {
+        val trimmed = input.trim()
+
+        // "Some Name <user@example.com>": the name may contain '<' too, so the last one counts.
+        val unwrapped = if (trimmed.endsWith('>') && '<' in trimmed) {
+            trimmed.substringAfterLast('<').dropLast(1).trim()
+        } else {
+            trimmed
+        }
+
+        return if (unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            extractMailtoAddress(unwrapped.substring(MAILTO_PREFIX.length))
+        } else {
+            unwrapped
+        }
+    }
+
+    // Takes a mail link without its prefix. The parameters are cut off before decoding, so an
+    // encoded '?' does not end the address early. Uri.decode keeps a literal '+' as it is.
+    private fun extractMailtoAddress(link: String): String {
+        return Uri.decode(link.substringBefore('?')).trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
+
 }
